The handover tests for request 1 check only part of each outcome. A submission blocked for want of a reason, or refused by the server, is never shown to leave the request and both matches as they were. After a switch to match 2, the request's own state goes unchecked. Three situations have no test at all: a booked job with no other quote left, letting vendors go a second time, and a switch submitted before a reason is picked. Every submission should be held to the full stored outcome, so that a wrongly moved row fails a test.

A handover touches three stored rows at once: request 1, match 1 and match 2. The header comment says the request starts booked with match 1 while match 2 still quotes, so each submission either moves some of those rows or should leave them all alone. The existing assertions look at whichever rows the author had in mind for that case, and the remaining ones can go wrong unnoticed.

The clearest gap is the refused switch. The test names match 1, which is already the booked one, and asserts that the first error message is "This vendor can't take over the request". Nothing after that reads the store until the switch to match 2 has gone through. A server that ended match 1 first and only then answered with the error would satisfy this assertion, although the user would have lost the booking.

The blocked submission has the same weakness. Before a reason is picked, the test asserts that `observeCanSubmit` holds false and `observeDone` holds null. Both describe the view model, not the data. The stored rows ought to be still booked, booked and quoted at that point, and it costs one assertion to say so.

The successful cases are uneven too. After the booked vendor is let go, the test reads match 1 and the request, while match 2 is covered only indirectly through the payment tab. After the switch to match 2, both matches are read but the request is not. If the switch left the request at "quoted" while match 2 became "booked", the present assertions would still hold.

I want one way to read the whole outcome, so I add a `states` helper that returns the state of the request, then match 1, then match 2. It builds on the existing `state` function for the matches and uses the same store lookup for the request that the tests already spell out. Comparing a single list has a practical benefit as well: when it fails, the message shows all three values together, which usually tells which step of the handover went wrong.

The alternative is to append the missing single assertions to each test. That works for the present cases, but it repeats the long request lookup, and it makes it easy for the next case to forget a row again. With a list of three, leaving one out is not possible. The order has to be learned once, so the helper's comment states it.

Take the switch to match 2 as an example. Today the test ends by comparing "unsuccessful" with match 1 and "booked" with match 2. With the new assertion it compares the list "booked", "unsuccessful", "booked" with the stored states, so the same two checks remain and the request joins them. For the refused switch the expected list is "booked", "booked", "quoted", which is exactly the starting position.

No existing check gets weaker. Where two assertions become one, every value they compared is in the new list. In the case where both vendors are let go, the former pair "unsuccessful", "unsuccessful" and the separate "searching" become one list of those three values. The payment tab assertion and the check on the listed matches stay, because they cover what the repositories deliver and not what the store holds.

Next come the situations without a test. The comment on the let-go case says that the request drops back to quoted because match 2 still holds a quote. That reason implies another branch: with no quote left, the booked job should go to searching. I set match 2 to "unsuccessful" before building the view model, let the booked vendor go, and expect "searching", "unsuccessful", "unsuccessful". Without this, a server that always answers a released booking with "quoted" would pass.

The second situation is a repeat. The first handover leaves "quoted", "unsuccessful", "quoted", and a user may then want to drop the remaining vendor as well. A second view model with a null match id should end match 2 and bring the request to "searching". This differs from rewriting the rows by hand, because the second step starts from whatever the first one really stored. I assert the intermediate list too, so a failure points at the right step.

The third is a switch submitted with no reason. The blocked case is tested only for a null match id, yet the rule should hold equally when a vendor is named. I load the reasons first, as a screen would, submit, and expect false, null and the untouched starting states. Then I pick "schedule_conflict" on the same view model and submit again, which should go through. That second half matters, because it shows that the early attempt does not leave the view model stuck.

One limit deserves mention. If a submission that should be blocked were sent after all, the request might still be in flight when the states are read, so that check can catch a wrong change only once it has landed. It complements the `observeCanSubmit` and `observeDone` assertions and does not replace them. I also rely on the server keeping the request booked through a switch and choosing "searching" when no quote remains. The comments point that way, but running the class still has to confirm it.

@@ -4,6 +4,8 @@
  * seeded rows so request 1 starts booked with match 1, while match 2 still quotes. A test may
  * rewrite these rows again before building its view model. Outcomes are checked in the stored
  * states of the matches and the request, and through the payment tab and request repositories.
+ * Every submission, whether it goes through, is blocked or is refused, is followed by a check of
+ * all three stored states, so a row that should have stayed as it was is covered too.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -35,6 +37,12 @@
      */
     private fun state(matchId: Int) = server.store().findById("service_matches", matchId)["state"].asString
 
+    /**
+     * Reads the stored states of request 1, match 1 and match 2, in that order.
+     */
+    private fun states() = listOf(
+            server.store().findById("service_requests", 1)["state"].asString, state(1), state(2))
+
     @Before
     fun setUp() {
         StandInServer.initStorage()
@@ -58,14 +66,15 @@
         viewModel.onSubmitClicked("no reply for two days")
         assertEquals(false, viewModel.observeCanSubmit().value)
         assertNull(viewModel.observeDone().value)
+        // nobody is let go by the blocked attempt
+        assertEquals(listOf("booked", "booked", "quoted"), states())
 
         // With a reason, match 1 turns unsuccessful and the request drops back to quoted, since
         // match 2 still holds a quote.
         viewModel.onReasonSelected("vendor_unresponsive")
         viewModel.onSubmitClicked("no reply for two days")
         assertEquals(true, pumpUntil(viewModel.observeDone()))
-        assertEquals("unsuccessful", state(1))
-        assertEquals("quoted", server.store().findById("service_requests", 1)["state"].asString)
+        assertEquals(listOf("quoted", "unsuccessful", "quoted"), states())
         // the payment tab no longer offers the let-go vendor's quote
         assertEquals(listOf(2), StandInServer.await(ServiceLocator.provideQuoteActivityRepository(true).getPaymentTabDetails("1"))
                 .data!!.match_pricings.map { it.service_match_id })
@@ -82,8 +91,7 @@
         viewModel.onReasonSelected("vendor_unresponsive")
         viewModel.onSubmitClicked(null)
         assertEquals(true, pumpUntil(viewModel.observeDone()))
-        assertEquals(listOf("unsuccessful", "unsuccessful"), listOf(state(1), state(2)))
-        assertEquals("searching", server.store().findById("service_requests", 1)["state"].asString)
+        assertEquals(listOf("searching", "unsuccessful", "unsuccessful"), states())
         // the request shows its search again: no quotes left to list
         assertEquals(0, StandInServer.await(ServiceLocator.provideServiceRequestRepository(true).getServiceRequest("1")).data!!.other_matches.size)
     }
@@ -96,13 +104,59 @@
         refused.onReasonSelected("schedule_conflict")
         refused.onSubmitClicked(null)
         assertEquals("This vendor can't take over the request", pumpUntil(refused.observeError())!!.errors[0].message)
+        // the refusal leaves the booking and the other quote as they were
+        assertEquals(listOf("booked", "booked", "quoted"), states())
 
         // Naming the quoting match 2 books it and ends the booked match 1.
         val viewModel = viewModel("2")
         viewModel.onReasonSelected("schedule_conflict")
         viewModel.onSubmitClicked(null)
         assertEquals(true, pumpUntil(viewModel.observeDone()))
-        assertEquals("unsuccessful", state(1))
-        assertEquals("booked", state(2))
+        assertEquals(listOf("booked", "unsuccessful", "booked"), states())
+    }
+
+    @Test
+    fun aSwitchIsBlockedUntilAReasonIsPicked() {
+        val viewModel = viewModel("2")
+        viewModel.onCreateView()
+        pumpUntil(viewModel.observeReasons())
+
+        viewModel.onSubmitClicked("needs an earlier date")
+        assertEquals(false, viewModel.observeCanSubmit().value)
+        assertNull(viewModel.observeDone().value)
+        assertEquals(listOf("booked", "booked", "quoted"), states())
+
+        // The same view model goes through once a reason is there.
+        viewModel.onReasonSelected("schedule_conflict")
+        viewModel.onSubmitClicked("needs an earlier date")
+        assertEquals(true, pumpUntil(viewModel.observeDone()))
+        assertEquals(listOf("booked", "unsuccessful", "booked"), states())
+    }
+
+    @Test
+    fun aBookedJobWithNoOtherQuoteLeftLooksForOthers() {
+        // Match 2 is out already, so nobody holds a quote once the booked match 1 is let go.
+        server.store().findById("service_matches", 2).addProperty("state", "unsuccessful")
+        val viewModel = viewModel(null)
+        viewModel.onReasonSelected("vendor_unresponsive")
+        viewModel.onSubmitClicked(null)
+        assertEquals(true, pumpUntil(viewModel.observeDone()))
+        assertEquals(listOf("searching", "unsuccessful", "unsuccessful"), states())
+    }
+
+    @Test
+    fun lettingGoASecondTimeEndsTheQuoteThatWasKept() {
+        val first = viewModel(null)
+        first.onReasonSelected("vendor_unresponsive")
+        first.onSubmitClicked(null)
+        assertEquals(true, pumpUntil(first.observeDone()))
+        assertEquals(listOf("quoted", "unsuccessful", "quoted"), states())
+
+        // Match 2 holds the only quote now, so letting go again sends the request searching.
+        val second = viewModel(null)
+        second.onReasonSelected("schedule_conflict")
+        second.onSubmitClicked(null)
+        assertEquals(true, pumpUntil(second.observeDone()))
+        assertEquals(listOf("searching", "unsuccessful", "unsuccessful"), states())
     }
 }
